The room query screen lists every room it receives, including rooms that have no free places left. When the screen is used to pick a room for new guests, full rooms sit next to usable ones and can even be selected. The screen should be able to ask for only the rooms that still have space. Rooms with zero or fewer free places would then be left out, and this should also apply to the placeholder rooms shown when no data arrived. The current behaviour, which lists every room, must stay the default.

Today onHandleMessage walks the incoming RoomBean list and copies each room's fields into a fresh QueryRoomBean with the select flag at 0. Every room lands in the result whatever its state. The remaining capacity is read through getRoom_lavecontain_people() only to be copied across. Nothing decides on it. When the input is null, the other branch builds 12 placeholder rooms whose free places are set from the loop index, so they run from 0 to 11.

So a full room shows up as selectable just like an empty one. If the screen is meant for placing customers, the user has to scan past rooms that cannot take anyone, and nothing stops them from selecting one. Some uses of this converter probably do want the complete picture, for example an overview of every room's status. That is why I want this as an option that the fragment switches on, not as a rule baked into the conversion.

I put the filter in the conversion itself because that is the only point where the code already reads RoomBean's remaining capacity. Filtering later, in onPreHandleMessage, would mean reading the value back off QueryRoomBean through getters this class never calls. Filtering in the fragment or its adapter would spread the rule away from the place where the list is built. Skipping a room before its bean is created also avoids building objects that are thrown away.

The option is a boolean field, onlyFreeRooms. A second constructor takes its initial value, and a setter plus a getter let the fragment flip or inspect it later. The existing one-argument constructor delegates with false. The fragment builds the converter with new RoomToQueryConverter(this), so that caller keeps compiling and keeps getting every room. The field is volatile because onHandleMessage probably runs on a loader thread while the setter is called from the UI thread. A plain field could leave the worker reading a stale value. That is a guess about how the base fragment schedules the callback, and it still has to be checked, but volatile costs nothing here.

The test is getRoom_lavecontain_people() <= 0, not == 0. A negative remaining count can only mean the room is over capacity, and it should be hidden as well. The comparison compiles whether the getter returns an int, a boxed Integer or a long. I do not write the value into a typed local, so I make no assumption about which of these it is. The check sits at the top of the loop body and uses continue, so every copied field and the select flag of 0 stay exactly as they are for the rooms that pass.

The placeholder branch gets the same rule, so the option does not silently stop working when no data arrives. There the free-places value is the loop index itself, so only the first placeholder, at index 0, is full and gets skipped when the filter is on. That leaves 11 placeholders. The other placeholder values, such as the status i % 5 and the surplus time i * 10, are unchanged for the ones that remain. I also update the class header and the method comment to say the output can now be shorter than the input. That was not possible before, and the comments' claim of one bean per room would otherwise become false.

An empty input still gives an empty result either way. With the filter on, an input where every room is full now gives an empty list. The screen's empty state is then the honest answer, and it is better than offering rooms nobody can use. Turning the filter on or off takes effect at the next conversion only. Lists already handed to the screen are not touched, which keeps the converter free of any reference to past results. The fragment field is still assigned exactly once, in the two-argument constructor, so it remains final.

Take an input of two rooms, A105 with 0 free places and A106 with 4. Under the present lines the result holds two beans, A105 then A106, both with select 0. Under the new lines, with the filter off it is the same two beans in the same order. With the filter on it is a single bean for A106. For a null input, the present lines give 12 placeholders with free places 0 through 11. With the filter on, the new lines give 11, with free places 1 through 11 and statuses 1, 2, 3, 4, 0, 1, and so on.

A test should pin down several things. The one-argument constructor keeps every room, full ones included, in input order. With the filter on, rooms with zero and with negative free places are dropped while the order of the rest is kept. A null input yields 11 placeholders, none with zero free places. Calling setOnlyFreeRooms between two conversions of the same input changes the second result and not the first. isOnlyFreeRooms reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Turns the room list loaded by the base fragment into the beans the room query screen shows.
- * onHandleMessage does the conversion. The refresh, loading and total callbacks do nothing, and
- * onPreHandleMessage returns its data unchanged.
+ * onHandleMessage does the conversion and, when asked to, leaves out rooms that have no free
+ * places left. The refresh, loading and total callbacks do nothing, and onPreHandleMessage
+ * returns its data unchanged.
  */
 package com.valdatro.magician.fragments;
 
@@ -16,8 +17,31 @@
 class RoomToQueryConverter implements DownClockBaseFragment.DataCallback<ArrayList<RoomBean>, ArrayList<QueryRoomBean>> {
     final QueryRoomFragment fragment;
 
+    /**
+     * When true, rooms with no free places left are left out of the converted list. Read by
+     * onHandleMessage, which may run on another thread than the one changing it, hence volatile.
+     */
+    private volatile boolean onlyFreeRooms;
+
     RoomToQueryConverter(QueryRoomFragment roomFragment) {
+        this(roomFragment, false);
+    }
+
+    RoomToQueryConverter(QueryRoomFragment roomFragment, boolean onlyFreeRooms) {
         fragment = roomFragment;
+        this.onlyFreeRooms = onlyFreeRooms;
+    }
+
+    /**
+     * Turns the free-room filter on or off. It takes effect on the next conversion; lists already
+     * handed to the screen are not changed.
+     */
+    void setOnlyFreeRooms(boolean onlyFreeRooms) {
+        this.onlyFreeRooms = onlyFreeRooms;
+    }
+
+    boolean isOnlyFreeRooms() {
+        return onlyFreeRooms;
     }
 
     @Override
@@ -35,13 +59,18 @@
     /**
      * Copies each room's fields into a new bean with the select flag set to 0, so each room starts
      * unselected. An empty input list gives an empty result. Only a null input takes the generated
-     * branch below.
+     * branch below. When the free-room filter is on, rooms whose remaining places are zero or less
+     * are skipped in both branches, so the result can be shorter than the input.
      */
     @Override
     public ArrayList<QueryRoomBean> onHandleMessage(ArrayList<RoomBean> originBean) {
         ArrayList<QueryRoomBean> rooms = new ArrayList<>();
         if (originBean != null) {
             for (int i = 0; i < originBean.size(); i++) {
+                if (onlyFreeRooms && originBean.get(i).getRoom_lavecontain_people() <= 0) {
+                    // Full room: leave it out when only rooms with free places are wanted
+                    continue;
+                }
                 QueryRoomBean bean = new QueryRoomBean();
                 bean.setSelect(0);
                 bean.setSurplustime(originBean.get(i).getSurplustime());
@@ -58,6 +87,10 @@
         } else {
             // No data: fill with placeholder rooms
             for (int i = 0; i < 12; i++) {
+                // The placeholder free places equal i, so the filter drops the full first one
+                if (onlyFreeRooms && i <= 0) {
+                    continue;
+                }
                 QueryRoomBean bean = new QueryRoomBean();
                 bean.setIs_function(0);
                 bean.setRoom_contain_people(20);
